Dismissing a fragment fails when the request arrives after the activity has already saved its state, for example when background work finishes while the app is off screen. Both kinds of dismissal are affected: removing the current fragment and unwinding the back stack each throw IllegalStateException, which can take the app down. A request that arrives in that window should not throw. It should be carried out when the same activity next starts, so the user does not come back to a screen that was meant to be gone. Dismissals made while the activity is in the foreground must behave as they do now.

Both branches of invoke use synchronous fragment operations. Kind 0 ends in `commitNow()`, and every other kind ends in `popBackStackImmediate` on the id of the first entry. AndroidX refuses both once the fragment manager has saved its state, throwing IllegalStateException. Nothing here asks whether the state is saved, so the action only works if every caller fires it while the activity is on screen. It is a `Function0`, so it is probably handed around as a callback, and a callback can easily run after the user has left the app.

The smallest change for kind 0 would be `commitNowAllowingStateLoss()`. I don't want that, because it covers only half the problem: `popBackStackImmediate` has no state-loss counterpart, so the other kind would keep throwing. Catching the exception would be worse, since the dismissal would silently vanish and the user would return to the old fragment. Waiting suits both kinds equally. `FragmentManager.isStateSaved()` says exactly when the operations are forbidden, and the activity's lifecycle says when they become legal again. By the time the activity's ON_START event is delivered, the fragment manager has left its saved state, so the synchronous calls can stay as they are.

When the state is saved, then, I register a lifecycle observer on the activity and return `Unit.INSTANCE`. On ON_START the observer removes itself and calls invoke again. Repeating the whole action, instead of holding on to the fragment found earlier, means the current fragment and the first back stack entry are looked up fresh when the work is really done. An observer added to a lifecycle that is already created first receives a catch-up ON_CREATE, so it has to ignore everything except ON_START. Removing itself before running matters too: otherwise every later return to the app would dismiss whatever is showing by then.

The check belongs after the existing tests for whether there is anything to do. With no current fragment, kind 0 returns before reaching it, and with an empty back stack the other kind never enters the block that pops. Those cases need no waiting and should not leave an observer behind that acts on something opened later.

Take kind 0 with a current fragment while the activity is stopped. Today the call reaches `commitNow()` and throws, so the container lookup after it never happens. With the check, invoke returns `Unit.INSTANCE`, the fragment stays attached for the moment, and the next start removes it and goes on to the container. Take kind 1 with two back stack entries in the same situation: `popBackStackImmediate` throws today, whereas afterwards the count stays at two until the start and then drops to zero, because the flag 1 includes the first entry. In the foreground `isStateSaved()` is false, and both kinds go straight on to the same calls as before.

Callers will notice one thing: a normal return no longer proves that the dismissal has happened, so the header comment has to say so. There is also a limit. The wait is tied to this activity instance, so if the system destroys it and builds a new one from saved state, the pending request is lost and the fragment may come back. Surviving that would mean storing the request, which goes further than this action should. Two requests made while stopped each run once on start, just as two calls in the foreground would.

A test should move the activity to the created state, invoke each kind, and check that nothing is thrown and that the fragment or the entries are still there. It should then resume the activity and check that they are gone. A second stop and start with a new fragment showing should leave that fragment alone, which pins down that the observer fires only once. A last case should invoke with an empty back stack while stopped, push an entry after the restart, and confirm that it survives.

@@ -2,7 +2,8 @@
  * Runs one of two fragment-dismissal steps on the MainActivity held as the owner's delegate,
  * chosen by kind when invoke is called. Kind 0 removes the fragment the owner reports as current
  * and hides the extra container view, while any other kind unwinds the whole back stack. Both
- * paths return Unit.INSTANCE.
+ * paths return Unit.INSTANCE. If the activity's state is already saved, the step is put off until
+ * that activity next starts, and invoke returns before the dismissal has happened.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,11 @@
                 if (findCurrentFragment == null) {
                     return Unit.INSTANCE;
                 }
+                // commitNow throws once the state is saved, so the removal waits for the next start.
+                if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+                    invokeOnNextStart();
+                    return Unit.INSTANCE;
+                }
                 // commitNow applies the removal synchronously, so the fragment is already gone
                 // when its container is hidden below.
                 mainActivity.getSupportFragmentManager().beginTransaction().remove(findCurrentFragment).commitNow();
@@ -56,9 +65,32 @@
                 // getBackStackEntryAt(0) needs at least one entry, so an empty stack is left
                 // untouched.
                 if (supportFragmentManager.getBackStackEntryCount() != 0) {
+                    // popBackStackImmediate throws once the state is saved, just like commitNow.
+                    if (supportFragmentManager.isStateSaved()) {
+                        invokeOnNextStart();
+                        return Unit.INSTANCE;
+                    }
                     supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).getId(), 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Repeats the whole action on the next start, so the fragment or back stack entry to dismiss
+    // is looked up again at that point.
+    private void invokeOnNextStart() {
+        final Lifecycle lifecycle = ((MainActivity) this.owner.delegate).getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent ON_CREATE to catch up, which is too early.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Removed before running, so later starts do not dismiss anything else.
+                lifecycle.removeObserver(this);
+                FragmentDismissAction.this.invoke();
+            }
+        });
+    }
 }
